Orders can be cancelled from the order menu right up to the second the fetch limit passes. In practice a cancellation that close to the deadline gives no useful slack before the ticket has to be fetched. The cancel entry should instead become unavailable a fixed number of minutes before the fetch limit. It should stay disabled as today once the limit has passed.

When a row is tapped, `onChildClick` copies the row's fields into the activity. It then computes `isTimeExpired` through `isFetchTimeExpired()` and uses it as the first condition of `cancelDisabled`. `isFetchTimeExpired()` parses the row's `fetchTimeLimit` with dots turned into dashes and parses the server time. It answers `serverCal.after(limitCal)`, so cancel stays enabled until the server clock is strictly past the limit. No margin is possible: the method has no parameter and the comparison is against the raw limit.

I want the cancel entry to close early by a fixed lead time. The natural way is to keep the existing comparison and let the caller move the limit earlier. I will add an overload `isFetchTimeExpired(int leadMinutes)` that does the same parsing and then calls `limitCal.add(Calendar.MINUTE, -leadMinutes)` before the strict `after`. The existing no-argument method delegates with zero. It has to stay, because the menu listener calls `parent.isFetchTimeExpired()` before cancelling, and that call must keep its current meaning.

The lead time becomes a `CANCEL_LEAD_MINUTES` constant of 30, placed next to the method that uses it. I am not folding it into `AppConfig.deliverLimitHour`. That value belongs to the deliver-ticket check and its out-of-date message, not to cancellation, so tying the two together would couple unrelated rules. In `onChildClick` I rename the local to `isCancelClosed`, because it no longer means "expired". The fetch-limit part of the file header comment and the example comment under `cancelDisabled` both describe the old boundary, so they need rewording. The Chinese remark beside the condition also needs to say the order is near or past the fetch time.

Take a limit of 2014.05.01 10:00:00. With a server time of 09:45:00, the current code finds 09:45 not after 10:00, so cancel is enabled. The new code shifts the limit to 09:30, finds 09:45 after it, and disables cancel. With a server time of 09:20:00, both versions leave cancel enabled, provided the pay status is not "2" and the deliver status is "0". Because the test stays a strict `after`, a server time of exactly 09:30:00 still leaves cancel enabled. A test should pin both sides of that boundary, plus the unchanged behaviour of the no-argument method at the limit itself.

Only the enabled state of the cancel entry changes. The pay, deliver and other menu items and the pay- and deliver-status conditions stay as they are. If a cancel item were somehow still enabled inside the window, the menu listener's own check is unchanged, so it cancels only before the real limit. The parse-failure path also behaves as before, since the overload keeps the same try/catch and `Calendar` setup.

@@ -2,8 +2,8 @@
  * Reacts to a tap on an order row. The row's fields are copied into the activity, and a centred
  * popup menu of order actions is built. TicketOrderMenuClickListener later reads those stored
  * positions and values instead of receiving them directly, so they must be set before the menu is
- * shown. The cancel entry is disabled when the fetch limit has passed, the pay status is "2", or
- * the deliver status is not "0".
+ * shown. The cancel entry is disabled once the fetch limit is less than CANCEL_LEAD_MINUTES away
+ * (or already past), when the pay status is "2", or when the deliver status is not "0".
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -50,7 +50,8 @@
 		String payStatus = record.getValue("PAY_STATUS").trim();
 		System.out.println(activity.bureauCode);
 		
-		boolean isTimeExpired = isFetchTimeExpired();
+		// Cancellation closes CANCEL_LEAD_MINUTES before the fetch limit, not at the limit itself.
+		boolean isCancelClosed = isFetchTimeExpired(CANCEL_LEAD_MINUTES);
 		MenuPopup menu = new MenuPopup(activity, Gravity.CENTER);
 		// 支付功能是否已经启用
 		if(groupPosition == 0) {
@@ -64,11 +65,11 @@
 		}
 		MenuItem cancelItem = new MenuItem(R.drawable.menu_cancel_order, "取消订单", R.id.menu_cancel_order);
 		// 设置取消订单不可用的条件
-		boolean cancelDisabled = isTimeExpired // 超过取票时间
+		boolean cancelDisabled = isCancelClosed // 临近或超过取票时间
 			|| ("2").equals(payStatus)
 			|| !"0".equals(activity.deliverStatus);
-		// Example: pay status "1", deliver status "0" and a fetch limit still ahead leave cancel
-		// enabled. A deliver status of "1" alone disables it.
+		// Example: pay status "1", deliver status "0" and a fetch limit more than
+		// CANCEL_LEAD_MINUTES ahead leave cancel enabled. A deliver status of "1" alone disables it.
 		cancelItem.setEnabled(!cancelDisabled);
 		menu.addItem(cancelItem);
 		menu.addItem(new MenuItem(R.drawable.menu_add_favor, "加入收藏", R.id.menu_add_favor));
@@ -83,11 +84,25 @@
 	}
 
 	/**
+	 * Minutes before the fetch limit at which an order can no longer be cancelled from the menu.
+	 * Zero would let cancellation run right up to the limit.
+	 */
+	static final int CANCEL_LEAD_MINUTES = 30;
+
+	/**
 	 * Compares the server time with the row's fetch limit. Dots in the limit are replaced by
 	 * dashes so it fits the yyyy-MM-dd HH:mm:ss pattern. The test uses a strict after, so a server
 	 * time equal to the limit does not count as expired.
 	 */
 	final boolean isFetchTimeExpired() {
+		return isFetchTimeExpired(0);
+	}
+
+	/**
+	 * Like isFetchTimeExpired(), but moves the limit leadMinutes earlier, so the result turns
+	 * true once less than leadMinutes remain before the fetch limit. The test stays a strict after.
+	 */
+	final boolean isFetchTimeExpired(int leadMinutes) {
 		Date limit = null;
 		Date serverTime = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,6 +116,7 @@
 		serverCal.setTime(serverTime);
 		Calendar limitCal = Calendar.getInstance();
 		limitCal.setTime(limit);
+		limitCal.add(Calendar.MINUTE, -leadMinutes);
 		return serverCal.after(limitCal);
 	}
 }
